Callers that start a feed load have no way to learn when it finishes or whether it failed. They can only poll the shared static `result`, and a failed download looks the same as one still in progress because the old value stays in place. Also, when a newer `execute` cancels a running load, the old run can still finish its read and overwrite `result` with stale data. I want callers to be told on the main thread when a load succeeds, with the feed, or fails, with the error. Loads cancelled while running should neither replace `result` nor report. Existing callers that only read `result` must keep working.

Right now `load` builds a URI from the `sub_app` integer resource and opens the stream. It writes whatever `StreamUtils.streamToString` returns straight into the static `result`. On an exception it prints the stack trace and does nothing else. The only signal a caller gets is that `result` changes. Callers in the program set `result` to null, call `execute` and then wait until it turns non-null. That works for the happy path. If the download fails, though, `result` stays null (or keeps an older feed) and the caller waits forever or acts on stale data. Nothing tells a waiting screen to stop a spinner or show an error.

The second gap comes from the cancellation logic. `execute` calls `cancel` when `isStarted` is true, and `cancel` does `longRunningTaskFuture.cancel(true)`. That interrupts the worker thread, but blocking socket reads on the stream from `u.openStream()` usually ignore the interrupt. So the cancelled run keeps reading, reaches `result = StreamUtils.streamToString(is)`, and overwrites the shared field. The newer run then overwrites it again. In between, anyone reading `result` sees data from a load the code itself decided to abandon. An external `cancel()` mid-read has the same effect.

I want a callback interface on the class, `Listener`, with one method for a loaded feed and one for a failure. It is passed through a new two-argument constructor. The existing one-argument constructor delegates with a null listener, so `new RequestTask(activity).execute()` behaves as before. `result` is still assigned on success exactly as today, which keeps polling callers intact. The static field is public and other code probably reads it, so it has to stay.

Delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`. The class is handed a `Context`, and its callers are UI code. A callback fired on the executor thread would force every listener to hop threads itself, and touching views from there would crash. Using `Looper.getMainLooper()` instead of the constructing thread's looper lets the object be built from any thread. I create the handler once in the constructor, not per load.

To decide whether a finished run is stale, I considered a generation counter bumped in `execute`. Because `longRunningTask` is one shared Runnable and several submits can sit in the queue, a counter read at the start of `load` cannot tell which submit it belongs to. Comparing against `longRunningTaskFuture` has a similar race: the task can start before `submit` returns and the field is assigned. The interrupt flag, however, is exactly what `cancel(true)` sets on the thread running the cancelled future. Blocking IO that ignores the interrupt also leaves the flag set. So I check `Thread.currentThread().isInterrupted()` after the stream is closed. If it is set, the run neither writes `result` nor notifies. I use `isInterrupted` instead of `Thread.interrupted()` so the flag is not cleared. The trailing self-`cancel` and the executor's own bookkeeping then see the state they see today.

The fetch block now keeps the downloaded string in a local `feed` and any caught exception in a local `error`. The stack trace is still printed. Afterwards, if the run was not interrupted, a null `error` assigns `feed` to `result`, and either way `deliver` posts the outcome. A failed run does not touch `result`, so the documented rule that a failure keeps the earlier value still holds. The comment on `result` gains that a cancelled run keeps it too. The class header comment gains a sentence about the listener and about cancelled runs. The existing comment about the final `if (isStarted) cancel();` stays true and the line stays as it is.

Take `sub_app` = 1 with a reachable feed. Today `result` becomes the downloaded text and nothing else happens. With the new code `result` gets the same text, and if a listener was given, its `onLoaded` runs on the main thread with that text. Now take the default branch where the app-wall host refuses the connection. Today `openStream` throws, the trace is printed, `result` stays whatever it was (null in the polling caller) and the caller keeps waiting. With the new code `result` is equally unchanged, but `onFailed` receives the connection exception, so the caller can stop waiting.

Now a cancellation example. Load A is mid-read when `execute` is called again. Today `isStarted` is true, so A's future is cancelled and its thread interrupted, and B is queued. A finishes reading, writes `result`, then B runs and writes it again. With the new code, A reaches the interrupt check with the flag set, skips both the write and the callback, and only B's outcome is seen. If A ends up stuck in a read that never returns, B still waits behind it on the single thread, as before. That existing limitation is not something this task changes.

Some edge cases remain. The interrupt can arrive just after the check passes, in which case A still publishes once. That is the same window that exists today and is narrower than before. `deliver` returns at once when no listener is set, so callers on the old constructor get no posted Runnables. The listener is invoked later on the main thread, so a caller whose screen is gone should guard inside its own callback. `streamToString` might return null for an empty body. That value is passed through unchanged as it is assigned today, not turned into a failure.

A test should pin down the following. With the one-argument constructor, `result` still becomes non-null after `execute`. With a listener and a reachable feed, `onLoaded` receives the same string as `result`. With an unreachable URL, `onFailed` fires and a preset `result` is left untouched. Calling `cancel` while a load is running should lead to no callback and no change to `result`.

@@ -1,12 +1,16 @@
 /*
  * Downloads one feed into the static field result on a worker thread owned by each instance. The
  * feed URL is chosen from the integer resource sub_app. Calling execute while a load is marked as
- * started cancels that load before submitting a new one.
+ * started cancels that load before submitting a new one. A listener given to the constructor hears
+ * the outcome of each load on the main thread; a load cancelled while running neither writes
+ * result nor reports.
  */
 package jeff.killer.skins.minecraft.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -19,20 +23,37 @@
 import jeff.killer.skins.minecraft.appwall.StreamUtils;
 
 public class RequestTask {
+    /**
+     * Receives the outcome of each load that was not cancelled, always on the main thread.
+     */
+    public interface Listener {
+        void onLoaded(String feed);
+
+        void onFailed(Exception error);
+    }
+
     private final ExecutorService threadPoolExecutor;
     private final Runnable longRunningTask;
     private Future longRunningTaskFuture;
     private volatile boolean isStarted;
     /**
-     * Static, so every instance writes the same field; a failed load leaves the earlier value in
-     * place.
+     * Static, so every instance writes the same field; a failed or cancelled load leaves the
+     * earlier value in place.
      */
     public static String result;
     private final Context context;
+    private final Listener listener;
+    private final Handler mainHandler;
 
     public RequestTask(Context context) {
+        this(context, null);
+    }
+
+    public RequestTask(Context context, Listener listener) {
         this.isStarted = false;
         this.context = context;
+        this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // A single thread serves each execute of this instance, so loads run one at a time in
         // submit order.
         this.threadPoolExecutor = Executors.newSingleThreadExecutor();
@@ -63,6 +84,8 @@
     protected void load() {
         isStarted = true;
         InputStream is = null;
+        String feed = null;
+        Exception error = null;
         Uri.Builder builder;
         // Values 1 and 2 select fixed feeds; any other value uses the app-wall URL with type and
         // incent added.
@@ -85,14 +108,38 @@
         try {
             URL u = new URL(builder.build().toString());
             is = u.openStream();
-            result = StreamUtils.streamToString(is);
+            feed = StreamUtils.streamToString(is);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             Close.safeClose(is);
+        }
+        // A run cancelled while it was reading has its thread interrupted; it neither replaces
+        // result nor reports, so only the newest load is seen.
+        if (!Thread.currentThread().isInterrupted()) {
+            if (error == null) {
+                result = feed;
+            }
+            deliver(feed, error);
         }
         // A run that a newer execute cancelled leaves the newer run's future alone.
         if (isStarted)
             cancel();
     }
+
+    private void deliver(final String feed, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (error == null) {
+                    listener.onLoaded(feed);
+                } else {
+                    listener.onFailed(error);
+                }
+            }
+        });
+    }
 }
